The downloader always splits a file into as many ranged requests as parallelism allows, down to one byte each, so small files pay for a probe and many tiny requests. Callers should be able to set a minimum segment size, with today's behaviour kept as the default.

Today `download` picks its stream count as the smaller of `totalBytes` and `parallelism`. The only limit on how small a segment can get is one byte. A 10-byte file with parallelism 8 becomes 8 streams, plus a probe, which is nine HTTP exchanges for ten bytes. The same happens for any file that is only a few times larger than the parallelism, and the extra request overhead is far larger than the transfer. The constructor takes only the factory and the parallelism, so a caller has no way to say what range size is worth its own request.

I want a third constructor argument, a minimum segment size in bytes. The existing two-argument constructor delegates with 1, which reproduces the current selection exactly, so callers that build `ParallelFileDownloader(HTTP, STREAMS)` keep their behaviour. I prefer a per-instance option to a fixed constant because the right threshold depends on the server and on the network. Changing the default would also silently alter existing callers.

For the stream count I use `totalBytes / minSegmentBytes` rounded down, capped at `parallelism` and raised to at least 1. Rounding down matters. Segments are split with lengths that differ by at most one, so the shortest is at least `totalBytes / streams` rounded down. With streams no greater than `totalBytes / minSegmentBytes`, every segment reaches the minimum. Rounding up would not guarantee that: 10 bytes with a minimum of 4 would give 3 streams of 4, 3 and 3 bytes. When the result is 1, `Transfer.run` already does a plain GET with no probe. The int cast stays safe because the value still never exceeds `parallelism`. A minimum below 1 would divide by zero or go negative, so the constructor rejects it, just as it rejects a non-positive parallelism.

Examples: with the default minimum of 1, 3 bytes at parallelism 8 still gives 3 streams, as the existing comment describes. With a minimum of 4, 10 bytes at parallelism 8 gives 2 streams of 5 bytes each instead of 8 streams. With a minimum of 4, 3 bytes gives 1 stream, a single full GET. Tests should pin these cases: an unchanged count under the two-argument constructor, the floor rounding, the fallback to one stream, and the rejection of a zero minimum.

@@ -41,6 +41,7 @@
 
     private final Call.Factory http;
     private final int parallelism;
+    private final long minSegmentBytes;
 
     public interface ProgressListener {
         void onProgress(long bytes, long totalBytes);
@@ -57,9 +58,19 @@
     }
 
     public ParallelFileDownloader(Call.Factory http, int parallelism) {
+        this(http, parallelism, 1);
+    }
+
+    /**
+     * minSegmentBytes is the smallest range worth its own request; a file of n bytes uses at most
+     * n / minSegmentBytes streams, so 1 splits as finely as parallelism allows.
+     */
+    public ParallelFileDownloader(Call.Factory http, int parallelism, long minSegmentBytes) {
         if (parallelism < 1) throw new IllegalArgumentException("Parallelism must be positive");
+        if (minSegmentBytes < 1) throw new IllegalArgumentException("Minimum segment size must be positive");
         this.http = http;
         this.parallelism = parallelism;
+        this.minSegmentBytes = minSegmentBytes;
     }
 
     public void download(Request source, File target, long totalBytes,
@@ -75,10 +86,11 @@
         // The temporary file is created in the target's own directory so that renameTo only moves
         // it within that directory.
         File partial = File.createTempFile("download-", ".part", parent);
-        // Streams are capped at the byte count so every segment gets at least one byte; for
-        // example, 3 bytes with parallelism 8 gives 3 streams. The int cast cannot overflow
-        // because the value never exceeds parallelism.
-        long selectedStreams = Math.min(totalBytes, parallelism);
+        // Streams are capped at totalBytes / minSegmentBytes, rounded down, so every segment gets
+        // at least minSegmentBytes unless one stream takes the whole file; for example, 3 bytes
+        // with parallelism 8 and minimum 1 gives 3 streams, and 10 bytes with minimum 4 gives 2.
+        // The int cast cannot overflow because the value never exceeds parallelism.
+        long selectedStreams = Math.max(1, Math.min(totalBytes / minSegmentBytes, parallelism));
         // The resource is closed before the finally block runs, so every worker has ended before
         // the partial file is deleted.
         try (Transfer transfer = new Transfer(source, partial, totalBytes, (int) selectedStreams,
